The ini modifier can only write back to the file it was opened from. An object read from a stream, such as a bundled default configuration, cannot be saved at all, so there is no way to start from packaged defaults and write them out as a user's file. A caller also cannot write a copy or an export of a file it has open, or move on to a new target file, without re-reading everything. Callers should be able to write the current contents to any named file, choose whether that file becomes the target of later saves, and ask which file saving writes to.

Today the class keeps one file name, d_strFilename, which is set only by the String constructor. The stream constructor never sets it, so it stays null, and save() starts by returning false when that name is null. The comment on the stream constructor says so outright: save() is not possible on that object. Everything else in the class is in memory: the parsed section Vector, get, put and remove all work the same whatever the source. So the only thing that ties an object to its origin is the one name save() writes to.

That is a real gap for this class's job. Reading a default configuration from a resource stream and then writing it out as the first copy of a user's file is the obvious use of the stream constructor together with put, yet it cannot be done. The same goes for writing an export of an open file under another name: the caller has to build a second object from that name, which reads it if it happens to exist, then copy every section and key across by hand. The writing logic is already here; it just has its target hard-wired.

The smallest sound change keeps the existing write loop exactly as it is and takes the target out of the field. I turn the body of save() into save(String filename), which checks the given name for null and opens its FileWriter on that name instead of d_strFilename. save() with no arguments then simply returns save(d_strFilename). That keeps the old behaviour byte for byte: a null name still gives false, an IOException still gives false, success still gives true, and the output format is produced by the same loop, so nothing any saved file relies on changes.

Writing a copy and changing the target are two different wishes, so I keep them apart. save(String) writes to the given file and leaves d_strFilename alone; that is the export case, where the object should keep belonging to its own file afterwards. saveAs(String) calls save(String) and, only when that returns true, stores the name as the new target. Updating the name before knowing the write succeeded would leave an object pointing at a file that does not exist or is half written, and the next plain save() would then quietly go there; the order matters.

I also considered just a setter for the file name. That would work, but it splits one intent over two calls and makes it easy to switch the target without ever writing it, and then to lose the fact that the file does not yet exist. saveAs keeps the switch tied to a successful write. A plain accessor is still useful so a caller can tell where save() will go, or whether it can go anywhere at all, so I add getFilename(), which returns d_strFilename as it stands: the constructor's name, null for a stream object, or the last name saveAs succeeded with.

For the defaults case there is a second convenient form: a constructor taking both a stream and a file name. It chains to the existing stream constructor, so loading and isLoaded behave exactly as for a plain stream, and then sets d_strFilename. It deliberately does not read the named file; the stream is the content and the name is only where saving goes. Passing null as the name gives the same object as the one-argument stream constructor, which is a reasonable degenerate case rather than something to reject.

The existing String constructor stays untouched. It still tries to read the file, still treats a missing or unreadable file as an empty object, and still remembers the name. Every caller that constructs with a path and later calls save(), as the preferences code and the query tools do, gets the same target and the same return values as before. No caller passes a String to save() today, since the method took no arguments, so the new overload cannot capture an existing call.

Comments have to follow. The class comment gains a sentence saying that save(String) writes a copy elsewhere and saveAs(String) also makes that file the target of later saves. The stream constructor's comment is no longer true as written, because save() becomes possible once saveAs has named a file, so I say that. The save() comment now mentions that the name may come from saveAs as well as from the constructor.

Take an object built from a stream holding "[db]" and "host=x", then put("db", "port", "5"). Under the present lines, save() returns false and nothing is written anywhere. Under the new lines, save() still returns false and getFilename() returns null; saveAs("prefs.ini") writes the header line [db], then host=x and port=5, returns true, and from then on getFilename() gives "prefs.ini" and save() rewrites that same file.

Now an object built from the name "a.ini". save("b.ini") writes the current contents to b.ini and returns true, while getFilename() still answers "a.ini"; a following save() writes a.ini just as it does today. If instead saveAs is given a name in a directory that does not exist, FileWriter throws, the method returns false, and getFilename() stays "a.ini", so the object is not left pointing at a missing target.

Edge cases: save(null) and saveAs(null) both return false without touching anything, the same answer save() gives today for a null field. Saving to the same name the object already has is just an ordinary save. An object whose file failed to parse is an empty object, as now, and writing it to another name writes an empty file; that mirrors what save() already does to its own name and is not something this change should alter.

Nothing else in the class needs to know about the target: the readers and modifiers work only on d_sections. The write loop inside save(String) is unchanged, so the header handling, the name=value form and the untouched comment lines stay as they are. No new imports are needed, since FileWriter and BufferedWriter are already in use.

A test should pin down that a stream-built object cannot save() until saveAs succeeds and can afterwards; that save(String) writes a file with the same text the plain save() would produce and leaves getFilename() unchanged; that a failing saveAs leaves the old name in place; that the two-argument constructor reads only the stream, reports isLoaded() as the stream gives it, and saves to the given name; and that null names give false everywhere.

@@ -15,7 +15,8 @@
  * Reads an ini file, changes it and saves it back. Comment and blank lines are kept as they are;
  * a missing file gives an empty object whose save() creates the file. Section names are matched on
  * the whole header text ("user:bob" is one name here). Each caller makes its own instance, so
- * concurrent changes to one file are not merged.
+ * concurrent changes to one file are not merged. save(String) writes a copy to another file and
+ * saveAs(String) also makes that file the target of later save() calls.
  */
 public class IniFileModifier
 {
@@ -44,10 +45,20 @@
 		}
 	}
 
-	/** Reads from the stream; save() is not possible on this object. */
+	/** Reads from the stream; save() is not possible on this object until saveAs() names a file. */
 	public IniFileModifier(InputStream in)
 	{
 		load(new InputStreamReader(in));
+	}
+
+	/**
+	 * Reads from the stream, for example a bundled default, and lets save() write to the given
+	 * file. The file itself is not read.
+	 */
+	public IniFileModifier(InputStream in, String filename)
+	{
+		this(in);
+		d_strFilename = filename;
 	}
 
 	private void load(Reader reader)
@@ -63,6 +74,12 @@
 		}
 	}
 
+	/** The file that save() writes to, or null when there is none. */
+	public String getFilename()
+	{
+		return d_strFilename;
+	}
+
 	public boolean isLoaded()
 	{
 		return d_bLoaded;
@@ -170,16 +187,33 @@
 		}
 	}
 
-	/** Writes the file back to the name given to the constructor; false on failure. */
+	/** Writes the file back to the name given to the constructor or to saveAs(); false on failure. */
 	public boolean save()
 	{
-		if (d_strFilename == null)
+		return save(d_strFilename);
+	}
+
+	/** Writes to the given file and, when that works, makes it the file for later save() calls. */
+	public boolean saveAs(String filename)
+	{
+		if (!save(filename))
 		{
 			return false;
 		}
+		d_strFilename = filename;
+		return true;
+	}
+
+	/** Writes a copy to the given file; false on failure or a null name. save() keeps its own file. */
+	public boolean save(String filename)
+	{
+		if (filename == null)
+		{
+			return false;
+		}
 		try
 		{
-			BufferedWriter writer = new BufferedWriter(new FileWriter(d_strFilename));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
 			try
 			{
 				for (Iterator it = d_sections.iterator(); it.hasNext(); )
